Saving the table is not crash-safe. saveXMLSafe opens the XML file for writing, which empties it, and only then writes the new table into it. If the transform fails, the disk fills up or the process dies partway, the file is left empty or cut short. The next time the table is opened, the constructor throws, and every record is lost, not just the latest changes.

Wanted: the file on disk is always either the old complete table or the new complete one. The previous version should be kept beside it. When the file itself cannot be read, opening the table should load that previous version instead of failing.

Today saveXMLSafe builds the whole DOM in memory, creates any missing parent folders and then writes with a FileOutputStream opened straight on the target. Opening that stream truncates the file before the transform writes anything. From that moment until the try-with-resources block closes, the only copy of the table on disk is incomplete. The method name promises safety, but the safety only goes as far as catching the exception and printing it, and by then the file is already damaged.

That damage carries over to the next start. The constructor checks only whether the file exists. If it does, it parses it, and a parser failure becomes an IOException whose message starts with the path. Callers such as the server's user database and document list build on this class, so one interrupted save probably stops them from opening at all until someone repairs the XML by hand.

The usual cure is to write the new content somewhere else and then move it into place in one step. I write into a temporary file created with File.createTempFile in the same folder as the target, using f.getAbsoluteFile().getParentFile() as the directory. Keeping the same folder means the move happens within one file system, where a rename can be atomic. The absolute form matters for a bare name like "a.xml": its getParentFile() is null, which is why the existing mkdirs call is guarded, but the absolute parent is the working directory. The prefix is "." plus the file name plus ".", which keeps it at the three characters createTempFile demands whenever the name is not empty. The leading dot also keeps the leftover out of casual listings on most systems.

After the transform, I call getFD().sync() on the stream so the bytes reach the disk before the rename makes them the table. Without that, a power loss could leave a renamed but empty file on some file systems, and the whole exercise would be pointless. The stream's type changes from OutputStream to FileOutputStream for this reason, and the OutputStream import is no longer needed.

The move is Files.move with ATOMIC_MOVE. Where the file system refuses an atomic move, it throws AtomicMoveNotSupportedException, and I fall back to a plain REPLACE_EXISTING move. That fallback is no worse than today and still never truncates the old file before the new one is complete. Once the move succeeds, I set tmp to null. A finally block deletes tmp if it is still set, so a failed save removes its half-written temporary file and leaves the real file as it was. Errors are still printed and not thrown, and callers such as UserInfo keep calling saveXMLSafe exactly as before.

An atomic move protects against my own writes, but the file can still become unreadable in other ways, such as a hand edit or a copy from elsewhere. So before moving, I copy the existing file, if there is one, to the same path with ".bak" appended, replacing any earlier backup. A small private method, backupName, builds that name from the file string so the save and the constructor cannot disagree about it. The copy itself is not atomic. If it is interrupted, only the backup suffers while the main file is still intact, so nothing is lost that was not already redundant.

The constructor keeps its first rule: an absent file means an empty table. I do not extend the fallback to that case. After the first save, the main file only disappears if someone removes it, and silently resurrecting an old version would surprise whoever deleted it. The parsing loop moves into a private load method that takes a path string. The constructor first calls load(file). If that throws an IOException and a backup exists, it calls load on the backup instead. If the backup is missing, the original exception is thrown unchanged. If the backup fails too, its exception is attached to the original with addSuppressed, and the original is thrown, so the message a caller sees still names the main file.

Passing the path as a String to load, rather than a File, is deliberate. The exception text today is built from the string exactly as the caller gave it, and File can normalise separators. Using the name as given keeps the message for the main file identical, character for character. A partial load cannot leak into the table before the fallback, because the DOM parser reads the whole document before the loop adds anything. A parse failure therefore leaves records empty when the backup is tried.

I mark load synchronized even though only the constructor calls it. The class comment says every method that reads or changes the map is synchronized on the instance, and I would rather keep that true than add an exception to it. The class comment also said saveXMLSafe simply writes the table back, which is no longer accurate, so I reword it to describe the temporary file, the backup and the constructor's fallback. I reword the method comments of saveXMLSafe and the constructor for the same reason.

Take a concrete case: "data/users.xml" holds two records, and a save is interrupted during the transform. Under the present lines, data/users.xml is left empty or cut off. The next new Database("data/users.xml", template) throws an IOException beginning "data/users.xml: ", and both records are gone. Under the new lines, the interrupted write happens in something like data/.users.xml.12345.tmp. The finally block deletes it if the JVM is still running, and data/users.xml still holds both records. Even if the JVM died and the temporary file remains, the real file is untouched.

A second case: data/users.xml has been saved twice and is then overwritten with garbage from outside. Under the present lines, the constructor throws. Under the new lines, the second save left the first save's output in data/users.xml.bak, so the constructor loads that and the table opens with the previous contents. If data/users.xml.bak is garbage as well, the same IOException as today is thrown, now carrying the backup's failure as a suppressed exception.

One effect callers will notice is the extra file next to each table, from the second save onwards; the first save finds no old file to copy. Another is that a table loaded from its backup, when saved again, first copies the broken main file over the good backup. The new main file is whole at that point, so that is acceptable. The existing test that reopens data/users.xml after a save should behave as before, since the main file ends up with the same XML the old code wrote.

A test should pin down several things. After two saves, a ".bak" file exists and holds the first version. A corrupted main file opens from its backup. With both files corrupt, the constructor throws the main file's exception with one suppressed exception attached. With no backup, the behaviour is exactly what it is today. It should also check that a successful save leaves no ".tmp" file in the folder, including when the table name is a bare file name in the working directory.

@@ -1,15 +1,19 @@
 /*
  * Keeps a table of string records in memory and mirrors it to one XML file: the constructor reads
  * the file, get, getOrCreate and add change only memory, and saveXMLSafe writes the whole table
- * back. Each record is an array as long as the template, whose names become the field elements,
- * and every method that reads or changes the map is synchronized on the instance.
+ * to a temporary file that then takes the old file's place, keeping the old one with ".bak" added
+ * to its name; the constructor reads that backup when the file itself cannot be read. Each record
+ * is an array as long as the template, whose names become the field elements, and every method
+ * that reads or changes the map is synchronized on the instance.
  */
 package quarevia.util;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -62,9 +66,12 @@
          System.out.println(e.getKey() + ": " + String.join(", ", e.getValue()));
    }
 
-   /* writes the whole table to its file; an error is printed, not thrown */
+   /* writes the whole table to a temporary file beside its file, keeps a copy of the old file as
+      its backup, then moves the new one into place, so the file is never left half written; an
+      error is printed, not thrown, and leaves the file as it was */
    public synchronized void saveXMLSafe ()
-   {  try
+   {  File tmp = null;
+      try
       {  Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
          Element root = doc.createElement("database");
          doc.appendChild(root);
@@ -84,24 +91,63 @@
          if (null != f.getParentFile()) f.getParentFile().mkdirs();
          Transformer t = TransformerFactory.newInstance().newTransformer();
          t.setOutputProperty(OutputKeys.INDENT, "yes");
-         try (OutputStream out = new FileOutputStream(f))
+         // The temporary file shares the folder so that the move stays on one file system.
+         tmp = File.createTempFile("." + f.getName() + ".", ".tmp", f.getAbsoluteFile().getParentFile());
+         try (FileOutputStream out = new FileOutputStream(tmp))
          {  t.transform(new DOMSource(doc), new StreamResult(out));
+            out.getFD().sync(); /* the bytes are on disk before the move */
          }
+         if (f.exists())
+            Files.copy(f.toPath(), new File(backupName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+         try
+         {  Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE);
+         }
+         catch (AtomicMoveNotSupportedException e)
+         {  Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         }
+         tmp = null; /* moved, so nothing is left to clean up */
       }
       catch (Exception e)
       {  e.printStackTrace();
       }
+      finally
+      {  if (null != tmp) tmp.delete();
+      }
    }
 
-   /* reads the file in; an absent file is an empty table */
+   /* the copy of the file's previous version that saveXMLSafe keeps beside it */
+   private String backupName ()
+   {  return file + ".bak";
+   }
+
+   /* reads the file in; an absent file is an empty table, and a file that cannot be read is
+      replaced by its backup when there is one */
    public Database (String file, String[] template) throws IOException
    {  this.file = file;
       this.template = template;
       // An absent file means an empty table; the first saveXMLSafe creates it.
       if (!new File(file).exists()) return;
       try
+      {  load(file);
+      }
+      catch (IOException e)
+      {  // Without a backup, or with an unreadable one, the file's own error stands.
+         if (!new File(backupName()).exists()) throw e;
+         try
+         {  load(backupName());
+         }
+         catch (IOException e2)
+         {  e.addSuppressed(e2);
+            throw e;
+         }
+      }
+   }
+
+   /* adds the records of one XML file to the table */
+   private synchronized void load (String name) throws IOException
+   {  try
       {  NodeList recs = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                         .parse(new File(file)).getElementsByTagName("record");
+                         .parse(new File(name)).getElementsByTagName("record");
          for (int r = 0; r < recs.getLength(); r++)
          {  Element rec = (Element) recs.item(r);
             String[] values = newTemplate();
@@ -117,7 +163,7 @@
          }
       }
       catch (ParserConfigurationException | SAXException e)
-      {  throw new IOException(file + ": " + e.getMessage(), e);
+      {  throw new IOException(name + ": " + e.getMessage(), e);
       }
    }
 }
